When the managements activity is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets what it knew about itself. The products flag goes back to false, so closing the flow can open the Home tab when it should open nothing. If the view model is also new, the chosen More or Home tab is lost. The toolbar background and footer elevation fall back to the layout's values. A recreated activity should close to the same place and look the same as before. Flags tied to loading should still start cleared, and activities that are never recreated should behave exactly as now.

The activity keeps several facts about the flow in places that do not survive recreation. `isProductsShown` and `hasProducts` are plain fields that start as false, and `isDetailsVisible` is a flag of the same kind. The toolbar background is set on the view in `onIndexSelected`, and the footer elevation is likewise set straight on a view. None of these is written to the saved instance state, so a recreated activity starts from the defaults even though the user sees the same flow continue.

The most visible consequence is in `finish`. For the PRODUCTS target it opens the Home tab only when `hasProducts` is false. Suppose `utilityHelper` is `ScreenTarget.PRODUCTS`, `hasProducts` has been set to true, and the device is rotated before the user closes the flow. Under the present lines the new instance has `hasProducts` equal to false, so `finish` calls `openMenu(NavigationTab.HOME, false)`. With the flag saved and restored it is true again and no menu is opened, which is what happens without the rotation.

A second case concerns the target itself. `finish` reads `utilityHelper` from the view model, and a view model normally outlives a rotation but not the death of the process. Take a flow whose target is `ScreenTarget.MORE`. If the process is reclaimed and the activity comes back with a new view model, `utilityHelper` probably no longer holds that value, none of the three comparisons matches, and closing opens nothing. I save a small number for the target, which is 1 for the More tab, so `closeTarget` still returns 1 and `finish` opens the More tab.

I save the number and not the `utilityHelper` value. These lines only compare that value with three constants, so I would have to assume its type, and that it can be written back, to store it directly. Three known outcomes plus none are all that `finish` distinguishes, so four numbers are enough. It also means I never write into the view model on restore, where other code may rely on the value it finds.

The saved target must not override a live one. `closeTarget` therefore asks the view model first and uses the restored number only when `utilityHelper` is none of the three known targets. I also drop the saved number at restore time if the view model already names a target. Otherwise a rotation could leave an old More in the field, and a later change of `utilityHelper` to some other target would open the More tab where it opens nothing today.

The order inside `finish` stays as it is. `super.finish()` and `resetState(false)` run before the target is read, and I keep it that way, because reading `utilityHelper` earlier could give a different answer if the reset touches it. The `try` block still surrounds the whole decision, so a failure in `closeTarget` is logged in the same way as a failure in the comparisons now. The `when` opens the same tabs for the same targets, and the early returns are not needed because nothing follows them.

Not every flag should come back. `isLoading`, `backDisabled` and `isFirstLoad` go with loading in progress, as far as their names and use suggest. If `backDisabled` were restored as true after the process had died, the request that was meant to clear it would be gone, and the back button could stay dead for good. These three start as false in a new instance today, so leaving them out changes nothing for them. The other three describe what the flow has reached, and that is still true after recreation.

The flags need to be restored before `super.onCreate(savedInstanceState)`. That call also recreates saved fragments, and a fragment may read the flags of its activity early or set them itself. If I restored them afterwards, I could overwrite a newer value with the saved one. They are ordinary fields, so they need neither the layout nor the view model and can safely be set that early.

The target and the look have to wait, since they need the view model, the binding and `toolsbar`. I restore them immediately before `DestinationRouter` is registered. A destination listener is normally told about the current destination as soon as it is added, and it probably sets the header for that screen, because `DestinationRouter` holds this activity as its host. With this order, whatever it sets wins, and the restored values only cover what it leaves alone.

For the toolbar I need to remember which drawable was chosen, because a `Drawable` cannot be turned back into a resource id. `onIndexSelected` receives the id, so it can keep it after the drawable has been looked up and applied. An id that fails in `getDrawable` throws before it is kept, so the saved state never holds one that did not resolve.

Putting the raw id into the bundle would be simpler, but resource ids can be numbered differently in the next build of the app, and saved state may be handed to an updated version. I save the full resource name and look the id up again with `getIdentifier`. If that returns 0, the drawable no longer exists and the layout's own background stays. When `onIndexSelected` has never been called, no name is written and nothing is repainted. Restoring goes through `onIndexSelected` itself, so the id is remembered for the next recreation too.

The footer elevation can be read from the view when the state is saved, so it needs no extra field. I restore it only if its key is present, because a missing value would otherwise read as 0 and flatten the footer. The title and the enable states go into the view model, and I leave them there on purpose: after a rotation the view model may hold newer values than any copy I kept, and writing old ones back would be a new bug.

An alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would hide the first case but leave the death of the process untouched, and it would also affect how resources are reloaded. Moving the flags into the view model has the same gap, and it would break Java code that reads them as fields. The public members keep their names and types, so `ManagementsClickListener` can go on calling `finish()` and `onBackPressed()` as it does.

Tests should recreate the activity and then close it. With PRODUCTS and `hasProducts` true, no menu may open; with `hasProducts` false, Home must open. A recreation with a new view model should still open the tab of a saved MORE or HOME target, also after a second recreation. A live target must win over a saved one. I would also check that `backDisabled` set to true comes back as false, that the chosen toolbar drawable and the elevation return when the listener does not set them, and that an unknown drawable name is ignored.

@@ -5,7 +5,9 @@
  * through ManagementsBooleanHandler, four click areas through ManagementsClickListener and a
  * DestinationRouter on the nav controller. updateHeader pushes title, info, button and refresh
  * states into the view model and sets the footer elevation. On finish the view model is reset, and
- * a menu tab may be reopened depending on its utilityHelper target.
+ * a menu tab may be reopened depending on its utilityHelper target. That target, the product and
+ * details flags, the toolbar drawable and the footer elevation are kept in the saved instance
+ * state, so a recreated activity looks and closes as the one before it.
  */
 package com.welritor.scotiabank.mobilebanking.view.navigation.managements
 
@@ -44,6 +46,8 @@
     var backDisabled = false
     @JvmField
     var isFirstLoad = false
+    // This flag and the two after it are kept when the activity is recreated. The three above go
+    // with loading in progress, so they start as false again.
     @JvmField
     var isProductsShown = false
     @JvmField
@@ -55,6 +59,15 @@
     lateinit var navController: NavController
     lateinit var toolsbar: View
 
+    /** The drawable last shown by onIndexSelected, or 0 while the layout's own background is. */
+    private var toolbarDrawableId = 0
+
+    /**
+     * The target saved by an earlier instance of this activity. It is set only when the view model
+     * came back without a target of its own; see closeTarget.
+     */
+    private var restoredCloseTarget = CLOSE_TARGET_NONE
+
     /**
      * Returns true only when the current ManagementType id equals "3". A null type or a null id
      * gives false, because Kotlin's nullable String equals treats null as unequal to "3".
@@ -66,33 +79,29 @@
         // The index is used as a drawable resource id, not as a position, so it must name an
         // existing drawable for getDrawable to succeed.
         toolsbar.background = ContextCompat.getDrawable(this, index)
+        // Kept only after the lookup above, so an id that does not resolve is never saved.
+        toolbarDrawableId = index
     }
 
     /**
      * The activity is finished first, and then the view model is reset. The tab to reopen comes
-     * from utilityHelper: MORE opens the More tab, HOME opens the Home tab, and PRODUCTS opens the
-     * Home tab only when hasProducts is false. Any other target opens nothing. Exceptions in these
-     * steps are logged and not rethrown.
+     * from closeTarget, that is from utilityHelper or, failing that, from the saved state: MORE
+     * opens the More tab, HOME opens the Home tab, and PRODUCTS opens the Home tab only when
+     * hasProducts is false. Any other target opens nothing. Exceptions in these steps are logged
+     * and not rethrown.
      */
     override fun finish() {
         super.finish()
         try {
             managementsViewModel.resetState(false)
 
-            if (ScreenTarget.MORE == managementsViewModel.utilityHelper) {
-                openMenu(NavigationTab.MORE, false)
-                return
-            }
-
-            if (ScreenTarget.HOME == managementsViewModel.utilityHelper) {
-                openMenu(NavigationTab.HOME, false)
-                return
-            }
-
-            if (ScreenTarget.PRODUCTS == managementsViewModel.utilityHelper) {
-                if (!hasProducts) {
-                    openMenu(NavigationTab.HOME, false)
-                    return
+            when (closeTarget()) {
+                CLOSE_TARGET_MORE -> openMenu(NavigationTab.MORE, false)
+                CLOSE_TARGET_HOME -> openMenu(NavigationTab.HOME, false)
+                CLOSE_TARGET_PRODUCTS -> {
+                    if (!hasProducts) {
+                        openMenu(NavigationTab.HOME, false)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -112,6 +121,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags come before super.onCreate, because that call also recreates the saved
+        // fragments, which may already read the flags or set them anew.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.card_layout, null, false)
         // The lifecycle owner lets LiveData bound in card_layout update the views while this
@@ -124,7 +138,7 @@
         setContentView(binding.getRoot())
         toolsbar = findViewById<View>(R.id.drawer_layout)!!
         // Below API level 36 the drawer_layout view is hidden. From 36 on it stays visible, and
-        // onIndexSelected repaints its background.
+        // onIndexSelected repaints its background, also when a saved drawable is restored.
         if (Build.VERSION.SDK_INT < 36) {
             toolsbar.visibility = View.GONE
         }
@@ -152,7 +166,64 @@
         binding.secondLayout.setOnClickListener(ManagementsClickListener(this, 1))
         binding.fourthLayout.setOnClickListener(ManagementsClickListener(this, 2))
         binding.thirdLayout.setOnClickListener(ManagementsClickListener(this, 3))
+        // This comes ahead of the destination listener, so that whatever the listener sets for the
+        // current screen wins over the restored values.
+        if (savedInstanceState != null) {
+            restoreCloseTarget(savedInstanceState)
+            restoreAppearance(savedInstanceState)
+        }
         navController.addOnDestinationChangedListener(DestinationRouter(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_SHOWN, isProductsShown)
+        outState.putBoolean(KEY_HAS_PRODUCTS, hasProducts)
+        outState.putBoolean(KEY_DETAILS_VISIBLE, isDetailsVisible)
+        outState.putInt(KEY_CLOSE_TARGET, closeTarget())
+        outState.putFloat(KEY_FOOTER_ELEVATION, binding.footerLayout.elevation)
+        // The name is saved and not the id, because ids may be numbered differently after an
+        // update of the app.
+        if (toolbarDrawableId != 0) {
+            outState.putString(KEY_TOOLBAR_DRAWABLE, resources.getResourceName(toolbarDrawableId))
+        }
+    }
+
+    /**
+     * Tells which tab finish should reopen, as one of the CLOSE_TARGET numbers. The view model is
+     * asked first; the restored target counts only when utilityHelper is none of the three known.
+     */
+    private fun closeTarget(): Int = when {
+        ScreenTarget.MORE == managementsViewModel.utilityHelper -> CLOSE_TARGET_MORE
+        ScreenTarget.HOME == managementsViewModel.utilityHelper -> CLOSE_TARGET_HOME
+        ScreenTarget.PRODUCTS == managementsViewModel.utilityHelper -> CLOSE_TARGET_PRODUCTS
+        else -> restoredCloseTarget
+    }
+
+    private fun restoreFlags(savedState: Bundle) {
+        isProductsShown = savedState.getBoolean(KEY_PRODUCTS_SHOWN, false)
+        hasProducts = savedState.getBoolean(KEY_HAS_PRODUCTS, false)
+        isDetailsVisible = savedState.getBoolean(KEY_DETAILS_VISIBLE, false)
+    }
+
+    private fun restoreCloseTarget(savedState: Bundle) {
+        // A view model that still has its target needs no saved one. Keeping it anyway would bring
+        // back an old target if utilityHelper changes later.
+        if (closeTarget() == CLOSE_TARGET_NONE) {
+            restoredCloseTarget = savedState.getInt(KEY_CLOSE_TARGET, CLOSE_TARGET_NONE)
+        }
+    }
+
+    private fun restoreAppearance(savedState: Bundle) {
+        if (savedState.containsKey(KEY_FOOTER_ELEVATION)) {
+            binding.footerLayout.elevation = savedState.getFloat(KEY_FOOTER_ELEVATION)
+        }
+        val drawableName = savedState.getString(KEY_TOOLBAR_DRAWABLE) ?: return
+        // 0 means that the drawable no longer exists; the layout's own background then stays.
+        val drawableId = resources.getIdentifier(drawableName, null, null)
+        if (drawableId != 0) {
+            onIndexSelected(drawableId)
+        }
     }
 
     override fun onCreateView(
@@ -198,6 +269,20 @@
             activity.managementsViewModel.secondaryEnabled.value = secondaryEnabled
         }
 
+        // Keys of the saved instance state.
+        private const val KEY_PRODUCTS_SHOWN = "managements_products_shown"
+        private const val KEY_HAS_PRODUCTS = "managements_has_products"
+        private const val KEY_DETAILS_VISIBLE = "managements_details_visible"
+        private const val KEY_CLOSE_TARGET = "managements_close_target"
+        private const val KEY_FOOTER_ELEVATION = "managements_footer_elevation"
+        private const val KEY_TOOLBAR_DRAWABLE = "managements_toolbar_drawable"
+
+        // The targets finish tells apart, as they stand in the saved instance state.
+        private const val CLOSE_TARGET_NONE = 0
+        private const val CLOSE_TARGET_MORE = 1
+        private const val CLOSE_TARGET_HOME = 2
+        private const val CLOSE_TARGET_PRODUCTS = 3
+
         const val initialState: Int = 0
 
         /** The stability flag (`$stable`) under the name DialogActionHandler reads. */
